The add-symbol tests cover only the happy path: one new symbol picked once, and one search that finds something. Two behaviours a user runs into daily go unchecked. Picking a symbol that is already on the watchlist, on a later visit to the tree, could store it a second time and list it twice in quotes. A search that matches nothing could leave the full top level on screen, which looks like a match. Both should be pinned by tests that run through the real screens after the demo login, like the existing ones.

Both tests start the same way today. They log in as the demo user, tap the `add_symbol` menu item on the main screen, and hand the recorded intent to `open` to build `AddSymbolActivity`. The first test opens the Forex group, picks the first offered symbol and waits until `savedIds()` grows by exactly one. Then it goes back to the main screen and waits for the name in the quotes list. The second test types "aud" at the top level and waits for a row showing AUDUSD. Neither test looks at what happens when the same symbol is offered and picked again, or when a search has no hits.

The duplicate case is the bigger gap. Once `AddSymbolActivity` has added a symbol, a second visit to the tree presumably still offers it. If the app stores ids as a plain list and appends on every tap, the watchlist gains a second entry and the quotes list shows the row twice. The first test can't catch this, because it taps each symbol only once.

The hard part is proving that something did not happen. A wait can tell me the store reached a count, but not that it stays there. So after re-picking the already-listed symbol, I also pick a second, new symbol from the same group. That gives a positive event to wait for: `savedIds().size()` reaching at least `before + 2`. Once the wait returns, I assert the size is exactly `before + 2`. I also assert that a `HashSet` built from `savedIds()` has the same size as the list, so every id appears once. Both taps presumably go through the same save path in tap order. So a wrongly stored duplicate would land before or alongside the second pick and be visible at that point. It would not sneak in later.

Take the first test's own comment as the example: 5 ids saved at the start. On the first visit the count goes to 6. On the second visit, with correct behaviour, the repeat tap stores nothing and the new symbol makes 7 distinct ids. Both assertions hold. If the repeat tap appended, the count could hit 7 from the duplicate alone. The wait would then return with only 6 distinct ids and the distinct check would fail. Or it would reach 8 once the second pick also lands, and the exact-size check would fail. Either way the test fails, where today nothing fails. I also check the quotes list. After the second pick shows up there, `Collections.frequency(names(main), picked)` must be 1. That catches a duplicate that reaches the screen even if the store were deduplicated somewhere else.

On the second visit I find rows by name with `rowShowing` rather than by position. The symbol already added might sort differently, or the second visit might show rows in another order, and tapping row 0 again would then test the wrong thing. `rowShowing` probably waits for the row and returns its index, as the existing tests use it. It also confirms that the already-listed symbol is still offered, which this test relies on. I need at least two offered symbols in Forex, so I assert that first, with the offered list as the message. I also assert that neither symbol is on the quotes list before the test starts, for the same reason the first test checks its pick.

For the empty search I type a string no symbol name should contain. Then I wait for the tree to have no rows at all. Waiting for "Forex" to disappear would not be enough, because a tree showing other rows that do not match the query would pass that check too. Before searching I confirm the top level has loaded through `rowShowing(tree, "Forex")`. Without that, an empty tree could just mean nothing had loaded yet.

Now there would be four tests opening `AddSymbolActivity`, one of them twice. I'd rather not copy the tap-then-open pair five times. A private helper taking the main screen's controller does the tap and returns the controller from `open`. The comment that explains why `open` is needed after the tap moves into the helper's javadoc, where it stays true. The two existing tests call the helper instead of the inline pair. Their checks are unchanged.

I considered driving the duplicate by tapping row 0 twice inside the first visit instead of reopening the screen. That depends on whether the activity stays open after a pick, and I can't assume that. Reopening matches what a user does and also exercises `started` a second time. I also considered seeding the store so a symbol is already listed. But `FreshStore.reset()` gives a fixed baseline whose exact ids I would only be guessing. Adding through the real tree first keeps the test honest about which id is in play.

`savedIds()` is presumably a collection of ids, since the tests call `size()` on it. `new HashSet<>(...)` accepts any collection, and `Collections.frequency` likewise works on whatever `names(main)` returns, as that supports `contains`. Both need imports from `java.util`, next to `ArrayList`.

The file's header comment says there are two tests, "one" and "the other". That stops being true, so it has to describe all four. The class javadoc also gets a clause saying a symbol joins only once.

Each new test tears down its controllers in the same order as the existing ones, add screen before main. `@Before` resets the store, so the new tests don't see ids saved by the others.

@@ -2,9 +2,11 @@
  * Drives the add-symbol flow end to end through the real screens after a demo login. The main
  * screen's add_symbol menu item starts AddSymbolActivity, which is built from the intent the main
  * screen started. One test taps a group and then a symbol, and checks that the stored watchlist
- * and the quotes list both gain it. The other checks that a search typed at the tree's top level
- * reaches symbols a level down. Helpers from QuotesScreen read the quotes list and the stored ids,
- * and AppDriver opens screens and waits.
+ * and the quotes list both gain it. Another picks that symbol again on a second visit and checks
+ * that it is stored and listed only once. The search tests check that a query typed at the tree's
+ * top level reaches symbols a level down, and that a query matching nothing leaves no rows.
+ * Helpers from QuotesScreen read the quotes list and the stored ids, and AppDriver opens screens
+ * and waits.
  */
 package com.lanredor.arktrader.view;
 
@@ -37,6 +39,8 @@
 import com.lanredor.arktrader.testing.Standins;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A symbol picked from the symbol tree joins the watchlist. */
+/** A symbol picked from the symbol tree joins the watchlist, and only once. */
 @RunWith(StandinRunner.class)
 public class AddSymbolTest {
     /**
@@ -56,6 +60,15 @@
         FreshStore.reset();
     }
 
+    /**
+     * Taps the main screen's add_symbol item and opens AddSymbolActivity. Tapping the menu item
+     * only records the started intent; open builds and runs AddSymbolActivity from that intent.
+     */
+    private static ActivityController<AddSymbolActivity> openAddSymbol(ActivityController<MainActivity> main) throws Exception {
+        AppDriver.tapMenuItem(main.get(), R.id.add_symbol);
+        return open(AddSymbolActivity.class, started(main.get(), AddSymbolActivity.class));
+    }
+
     @Test
     public void symbolFromTheTreeJoinsTheWatchlist() throws Exception {
         ActivityController<MainActivity> main = openMainAs("demo", "demo123");
@@ -64,10 +77,7 @@
         waitFor("the watchlist", () -> !ListRows.of(list(main)).isEmpty());
         // Baseline for the single addition: with 5 ids saved now, the wait below needs exactly 6.
         int before = savedIds().size();
-        AppDriver.tapMenuItem(main.get(), R.id.add_symbol);
-        // Tapping the menu item only records the started intent; open builds and runs
-        // AddSymbolActivity from that intent.
-        ActivityController<AddSymbolActivity> add = open(AddSymbolActivity.class, started(main.get(), AddSymbolActivity.class));
+        ActivityController<AddSymbolActivity> add = openAddSymbol(main);
         RecyclerView tree = add.get().findViewById(R.id.rv_groups);
         // Opening the Forex group replaces the tree's rows with that group's symbols, which
         // ListRows reads next.
@@ -88,12 +98,52 @@
         main.pause().stop().destroy();
     }
 
+    /** A symbol picked again on a later visit to the tree is stored and listed only once. */
+    @Test
+    public void symbolAlreadyOnTheWatchlistIsNotStoredTwice() throws Exception {
+        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+        waitFor("the watchlist", () -> !ListRows.of(list(main)).isEmpty());
+        int before = savedIds().size();
+        ActivityController<AddSymbolActivity> add = openAddSymbol(main);
+        RecyclerView tree = add.get().findViewById(R.id.rv_groups);
+        tapRow(tree, rowShowing(tree, "Forex"));
+        List<String> offered = ListRows.of(tree);
+        // The first symbol is picked twice; the second marks when the store has caught up with
+        // the taps of the second visit.
+        assertTrue(offered.toString(), offered.size() >= 2);
+        String picked = symbolName(offered.get(0));
+        String other = symbolName(offered.get(1));
+        assertFalse(offered.toString(), names(main).contains(picked));
+        assertFalse(offered.toString(), names(main).contains(other));
+        tapRow(tree, 0);
+        waitFor(picked + " saved to the watchlist", () -> savedIds().size() == before + 1);
+        add.pause().stop().destroy();
+        backTo(main);
+        waitFor(picked + " on the quotes list", () -> names(main).contains(picked));
+
+        // Second visit: the symbol already listed, then a new one, found by name in case the
+        // rows come in another order.
+        ActivityController<AddSymbolActivity> again = openAddSymbol(main);
+        RecyclerView secondTree = again.get().findViewById(R.id.rv_groups);
+        tapRow(secondTree, rowShowing(secondTree, "Forex"));
+        tapRow(secondTree, rowShowing(secondTree, picked));
+        tapRow(secondTree, rowShowing(secondTree, other));
+        waitFor(other + " saved to the watchlist", () -> savedIds().size() >= before + 2);
+        assertEquals(savedIds().toString(), before + 2, savedIds().size());
+        assertEquals(savedIds().toString(), savedIds().size(), new HashSet<>(savedIds()).size());
+        again.pause().stop().destroy();
+
+        backTo(main);
+        waitFor(other + " on the quotes list", () -> names(main).contains(other));
+        assertEquals(names(main).toString(), 1, Collections.frequency(names(main), picked));
+        main.pause().stop().destroy();
+    }
+
     /** "aud" typed at the top level of the symbol tree finds AUDUSD, which stands a level down. */
     @Test
     public void searchAtTheTopLevelFindsSymbolsOfEveryLevel() throws Exception {
         ActivityController<MainActivity> main = openMainAs("demo", "demo123");
-        AppDriver.tapMenuItem(main.get(), R.id.add_symbol);
-        ActivityController<AddSymbolActivity> add = open(AddSymbolActivity.class, started(main.get(), AddSymbolActivity.class));
+        ActivityController<AddSymbolActivity> add = openAddSymbol(main);
         RecyclerView tree = add.get().findViewById(R.id.rv_groups);
         // Confirms the top level, with its Forex group, has loaded before the search, so the next
         // check looks at a filled tree.
@@ -110,4 +160,19 @@
         add.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /** A query that no symbol matches leaves the tree without rows, not showing the top level. */
+    @Test
+    public void searchMatchingNothingLeavesNoRows() throws Exception {
+        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+        ActivityController<AddSymbolActivity> add = openAddSymbol(main);
+        RecyclerView tree = add.get().findViewById(R.id.rv_groups);
+        // The top level must have loaded first, or an empty tree would prove nothing.
+        rowShowing(tree, "Forex");
+        SearchView search = add.get().findViewById(R.id.search_symbol);
+        search.setQuery("qxqxqzz", false);
+        waitFor("no rows for an unmatched query", () -> ListRows.of(tree).isEmpty());
+        add.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
